When the settings request succeeds, the returned session key gets exactly one chance to be stored. If that single update reports failure, the user sees the alert straight away and the user check starts without the restored key having been saved, even if the problem was only momentary. Please make the restore more tolerant: an update that reports failure should be attempted again, up to three attempts in total, and the alert should appear only when all of them fail. A first-time success must behave as it does today, and the user check must still follow in every case.

The success callback reads session_key from the response and passes it to UserSettings.updateSessionKey once. The boolean that comes back goes directly into the if (!result) check, and the comment above the call says what follows: a false result shows an alert, and the chain moves on to the user check either way. So a single false is final. The key has already arrived from the server, yet nothing in this callback makes a second use of it.

That matters because the key is the whole point of the request. The update probably writes to local storage, and a write that fails once may well work a moment later. The server has done its part and the value is sitting in a local variable, so trying again costs no network traffic. Alerting the user after one refusal is harsher than it needs to be, and the user check then probably runs without a properly saved session behind it.

I want to put the repetition in a small private method that takes the key and returns one boolean, true as soon as an attempt succeeds and false once the attempts are used up. The success callback keeps its result variable and its check, and only the meaning of false changes, from "the update failed" to "every attempt failed". That keeps the error handling below it as it stands, and the comment beside the call has to say the new meaning. The summary at the top of the file also describes an alert whenever the update fails, so it needs the same correction.

The other obvious route is to let the user trigger the retry by closing the alert. I decide against it because the chain does not wait for the alert. A retry from there could land after the second request has begun, or after it has finished, and might write an old key over newer session state. Making the chain wait instead would depend on the alert always reporting that it was closed, which would have to be checked first. Retrying before the alert avoids both questions, since the outcome is settled before anything else happens.

The limit is three attempts including the first, held in a named constant so that it is easy to find and adjust. I leave no pause between them. The callback is built on a looper, and AuthManager passes its reply looper for that, so sleeping here could hold up other work on the same thread. The price is that a longer-lasting fault, such as full storage, will probably defeat all three attempts, and then the alert is the right answer anyway. Storing the same value repeatedly should be harmless, but I still have to check that updateSessionKey has no side effect that builds up, and that a repeated call reports a real save.

Take a response whose session_key is "abc123", with an update that returns false the first time and true the second. Today result is false after one call and the alert branch is taken. With the new method the loop gets false on attempt 1, calls again with "abc123", gets true on attempt 2 and returns at once, so result is true and the alert branch is skipped. If the update returns false every time, today makes one call and the new code makes three, and both end with result false and the alert.

Some things deliberately stay put. When the first call returns true, there is still exactly one call and the same result. A missing or mistyped session_key still throws from getString before any attempt is made. An exception thrown by the update itself is not caught, so it leaves on the first attempt as it does now; only a reported false leads to another try. The constructor is untouched, so AuthManager goes on creating the handler with the same four arguments.

A test should pin down the number of update calls along with the outcome: one call and no alert for an immediate true, two calls and no alert for false then true, and three calls with one alert for a constant false. Each case should also assert that the same key is passed every time and that the user check is requested exactly once, after the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Callback for the settings request sent by AuthManager.requestSession. On success it stores the
- * returned session key through UserSettings, shows an alert if that update fails, and then always
+ * returned session key through UserSettings, repeating the update a limited number of times while
+ * it reports failure, shows an alert if every attempt fails, and then always
  * moves on to AuthManager.requestLogout with the same reply handler and looper. On failure or
  * error it clears the busy state set by AppGlobalApplication.activate and defers to ApiCallback.
  */
@@ -27,6 +28,11 @@
 	// ################################################
 	// プロパティ
 	// ################################################
+
+	/**
+	 * セッションキーの保存を試みる最大回数。最初の1回を含む。
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
 
 	private AuthManager owner;
 	/**
@@ -63,8 +69,9 @@
 
 		// ユーザセッションを更新する。
 		final String value = response.getString("session_key");
-		// A false result shows an alert, but the chain continues to the user check either way.
-		boolean result = UserSettings.getInstance().updateSessionKey(value);
+		// A false result means that every attempt failed. It shows an alert, but the chain
+		// continues to the user check either way.
+		boolean result = updateSessionKeyWithRetry(value);
 
 		// エラーハンドリング
 		if (!result) {
@@ -112,4 +119,27 @@
 
 		return super.handleError(message);
 	}
+
+	// ################################################
+	// 内部処理
+	// ################################################
+
+	/**
+	 * セッションキーを保存する。失敗した場合は、最大回数に達するまで続けて保存を試みる。
+	 * The attempts follow each other without a pause, so that the callback does not hold up its
+	 * looper.
+	 *
+	 * @param value 保存するセッションキー。
+	 * @return 保存できた場合はtrue。すべての試行に失敗した場合はfalse。
+	 */
+	private boolean updateSessionKeyWithRetry(String value) {
+		for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+			if (UserSettings.getInstance().updateSessionKey(value)) {
+				return true;
+			}
+		}
+
+		// すべての試行に失敗した。
+		return false;
+	}
 }
